Every row in the bottom menu dialog has to have an icon. Some menus are better as plain text, but passing no icon today only blanks the image and probably leaves an empty slot before the text. A recycled row can also keep the wrong state. Menu items should be able to have no icon, and those rows should show their text alone and line up cleanly.

Today `onBindViewHolder` always calls `holder.icon.setImageResource(menuItem.iconRes)` and never touches the icon view's visibility. `MenuItem` has one constructor, and it takes an `@DrawableRes` icon. A caller who wants a text-only entry can only pass 0. `setImageResource(0)` clears the drawable, but the `ImageView` stays visible. It keeps whatever width and margins the row layout gives it, so the title probably sits after an empty gap. Nothing in the type says that 0 is allowed or what it means, so the gap is the only outcome. The callers I know of always pass a real drawable such as `R.drawable.ic_menu_item_rington`.

I want "no icon" to be a real choice for a menu item. I'll add a named constant for the missing icon, a title-only constructor that uses it, and a `hasIcon()` query, and have the adapter act on that query. One alternative is a nullable `Integer`, but that would change the type of `iconRes`, which other code may read. A separate boolean flag could disagree with `iconRes`. Keeping 0 as the sentinel matches how Android already treats resource id 0 as "nothing", and it keeps the existing two-argument constructor and field exactly as they are. Callers that build items with icons today compile and behave the same.

In the adapter, a row without an icon gets `View.GONE` on the icon view, so the title moves to the start of the row. Because rows are recycled, each branch has to set its state fully. The icon branch sets the image and also sets `View.VISIBLE` again, or a row that once showed a text-only item would keep its icon hidden. The text-only branch calls `setImageDrawable(null)` so no stale drawable lingers on a view that later becomes visible. Title binding and `clickHelper.bindClickListeners(holder.itemView)` keep their current order, so click handling does not change.

Take a list of `[MenuItem(R.drawable.ic_menu_item_remove, "Remove"), MenuItem(0, "Details")]`. Under the present lines both rows keep a visible icon view, and the second row shows an empty icon area before "Details". Under the new lines the first row is unchanged. The second row hides its icon view and "Details" starts where the icon would have been. `new MenuItem("Details")` gives the same second row without a bare 0 at the call site. A caller passing 0 on purpose today would notice the change, but no caller I know of does.

A test should bind a text-only item and check that the icon view is `GONE` and holds no drawable. It should then bind an item with an icon to the same holder and check that the view is `VISIBLE` again. It should also check that `hasIcon()` is false for the title-only constructor and true for a real drawable id. The class comment on `MenuItem` now says the icon is optional and that the constructors, plural, reject a null title.

@@ -100,7 +100,16 @@
         @Override
         public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
             MenuItem menuItem = items.get(position);
-            holder.icon.setImageResource(menuItem.iconRes);
+            if (menuItem.hasIcon()) {
+                holder.icon.setImageResource(menuItem.iconRes);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                // Rows without an icon drop the icon slot entirely, so the text starts at the
+                // beginning of the row instead of after an empty gap. A recycled view may still
+                // hold the drawable of its previous row, so it is cleared too.
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
             holder.title.setText(menuItem.title);
             // Listeners are bound again on every bind, so recycled rows also report their new
             // position.
@@ -134,10 +143,15 @@
     }
 
     /**
-     * Immutable pair of an icon resource and a non-null title; the constructor throws on a null
-     * title.
+     * Immutable pair of an optional icon resource and a non-null title; the constructors throw on
+     * a null title. An iconRes of NO_ICON marks an item that is shown as text only.
      */
     public static class MenuItem {
+        /**
+         * Value of iconRes for an item without an icon.
+         */
+        public static final int NO_ICON = 0;
+
         @DrawableRes
         public final int iconRes;
         @NonNull
@@ -147,5 +161,16 @@
             this.iconRes = iconRes;
             this.title = Objects.requireNonNull(title);
         }
+
+        /**
+         * Creates an item shown as text only, without an icon.
+         */
+        public MenuItem(@NonNull String title) {
+            this(NO_ICON, title);
+        }
+
+        public boolean hasIcon() {
+            return iconRes != NO_ICON;
+        }
     }
 }
